Endpoint paths with an {id} placeholder are only templates, so code that needs a finished path outside a Retrofit annotation has to replace the placeholder itself. Let Api turn such a template and a numeric id into the finished relative path, and reject paths that have no placeholder.

The header comment of Api says that paths containing {id} are templates whose placeholder must be filled for each request, but Api offers only constants and leaves the filling to whoever needs the path. Inside an annotation this is fine, because Retrofit substitutes path parameters, and W24ApiService already passes Api.URL_EDIT_USER to @POST. Code that needs the finished path as a plain string has no such help. It has to repeat the literal {id} in its own replace call, and a typo there silently leaves the template unchanged.

I want to put the substitution next to the templates, as a function in the companion object called pathWithId. The alternative is one function per endpoint, but that would duplicate every templated path and grow with each new one. The constants themselves must stay const val, because annotation arguments need compile-time constants. The placeholder text goes into a private constant, so the check, the replacement and the error message all use the same string. I write it as a literal and do not derive it from a parameter key, since the name of a request parameter and the placeholder in a path are separate things.

With URL_PURCHASE_SEND_MESSAGE and the id 42, a caller today starts from "crm-requests/{id}/comments/add" and must do the replacement by hand. The new function returns "crm-requests/42/comments/add", still without a leading slash. URL_COMMENTS_COUNT_UNREAD is "comments/count/unread" and has no placeholder, so passing it with an id is a programming mistake. Returning it unchanged would hide that the id was dropped, so the function throws IllegalArgumentException and includes the path in the message.

I take the id as a Long, because a number needs no URL escaping, whereas an arbitrary string could contain a slash or a question mark. Ids are probably numeric throughout the backend, but that still has to be checked against the models. A test should pin down the 42 example and the exception for URL_COMMENTS_COUNT_UNREAD. The header comment should also mention the new function, since it is where the templates are explained.

@@ -3,7 +3,9 @@
  * for query strings and bodies, and relative endpoint paths. They are const vals in a companion
  * object, so they are compile-time constants that are read as Api.X and can be used inside
  * annotation arguments. Paths containing {id} are templates whose placeholder must be filled with
- * a value for each request, and none of the paths starts with a slash.
+ * a value for each request, and none of the paths starts with a slash. Retrofit fills the
+ * placeholder of a path used in an annotation; Api.pathWithId does it for a path that is needed
+ * as a plain string.
  */
 package com.galmeren.eu.domain.api
 
@@ -141,5 +143,19 @@
         const val URL_PURCHASE_SEND_MESSAGE = "crm-requests/{id}/comments/add"
 
         const val URL_COMMENTS_COUNT_UNREAD = "comments/count/unread"
+
+        // Path templates
+        private const val PLACEHOLDER_ID = "{id}"
+
+        /**
+         * Returns the template [path] with its {id} placeholder replaced by [id]. The result is
+         * relative, like the template.
+         *
+         * @throws IllegalArgumentException if [path] has no {id} placeholder
+         */
+        fun pathWithId(path: String, id: Long): String {
+            require(PLACEHOLDER_ID in path) { "No $PLACEHOLDER_ID placeholder in path: $path" }
+            return path.replace(PLACEHOLDER_ID, id.toString())
+        }
     }
 }
